Compulsory capture is covered only by one hand-built position with a single piece left. Nothing checks the rule in positions that arise in real play, where several captures, jump chains and quiet moves compete. Under compulsory capture, every position where some move captures should offer captures only. With the option off, play should still reach positions where captures and quiet moves are offered side by side. Without such checks, a move generator that applies the rule only in simple cases, or ignores the option, would pass the tests. Please add random-play coverage of both settings.

Today the option is exercised only through lastPieceToTake. That helper builds a setup, sets "compulsory.capture" on its options, builds the game, and then edits the card table until side 1 has one piece on point 7. takingTheLastPieceWins then checks that lastPieceToTake(true) offers exactly one move. searchFindsTheWinningCaptureAndRandomPlaysAListedMove checks that lastPieceToTake(false) offers more than one. Both facts concern a single position with a single capture. A generator could fail to drop quiet moves once a second capture or a chain is on offer and still pass.

The random walks in this class already reach crowded positions, with more than a hundred replies or more than 256 chains. But they build their games from settings.createRunOfSize(2) and never touch the option. So whatever the default rule is, only that one rule is walked, and the other setting is never seen away from the hand-built board.

What I want are two more walks, one per setting. Under compulsory capture, each position that offers any capture must offer nothing but captures. With the option off, the walk must reach at least one position with both kinds of move on offer. The second walk matters because it shows the option changes real play, so the first walk is not passing only because captures happen to be the only moves in the positions it meets.

The first thing both walks need is a game built with the option set. The three lines that do this in lastPieceToTake move into a small newGame(boolean) helper, and lastPieceToTake then starts from newGame(compulsoryCapture). Its comment about setting the option on the setup before the game is built goes along with those lines. lastPieceToTake behaves exactly as before: same setup, same option, same table edits afterwards.

Next, a walk has to tell whether a move captures. The game offers no such query in the calls this class makes, but the jump-chain test already shows a reliable sign. It takes the slot from Alquerque.endSquares[(getActiveMask() - 1) ^ 1] and checks that playing a chain adds as many pieces there as the chain has steps. So a captures(game, move, compulsoryCapture) helper plays the move on a copy and compares that slot's count before and after. A quiet move leaves the count as it was, and any jump raises it by at least one. I do not compare board occupancy instead, because that would need knowledge of how the table lays out points that the tests have no reason to rely on.

The copy has to be built with the same option as the game being walked. The existing copy always starts from settings.createRunOfSize(2) and then calls loadState(saveState(null), false, true, true). Whether that load also carries the setup options across still has to be checked, and I do not want the new checks to depend on it. So I add an overload copy(game, move, compulsoryCapture) that starts from newGame(compulsoryCapture) and otherwise does the same three steps. The two-argument copy stays untouched, so leadsPastAHundred and the jump-chain test keep their current behaviour.

The compulsory walk follows the pattern the class already uses. It starts a new game when there is none, when the result is not -1, or when no move is offered. Otherwise it plays a random listed move, seeded with new java.util.Random(1) so the walk is reproducible. After each step it skips finished games and counts the capturing moves among getHistory(). Positions with no capture are skipped, since the rule says nothing about them. In every other position it asserts that the number of capturing moves equals getHistory().size. The walk stops after twenty positions with captures. That count is small enough to stay quick and large enough to pass through positions with several competing jumps, not just the forced reply at the start of a game.

For example, take a position where two of five offered moves are jumps. The current tests never reach such a position with the option on, so nothing would complain if the generator offered all five. The new walk would count two capturing moves against a history of five and fail with expected 5 but was 2. A position like the one lastPieceToTake(true) builds, one offered move that captures, gives one against one and passes. A fresh game's entries into the centre give zero captures and are skipped.

The second walk uses newGame(false) and the same stepping. It loops until a position has capturing moves that number more than zero and fewer than getHistory().size. Like searchOrdersTheRepliesOfAPositionWithMoreThanAHundredMoves, its check is that the walk ends. If the option were ignored and captures were always forced, the loop would never find a mixed position and the test would hang, not pass. I accept that form because the class already relies on it. A bounded loop with a failing assertion would need a step limit picked out of thin air.

Two edge cases need care. getResult is read directly on the walked game, not through a helper, so no advance call is involved. The check for a finished game runs right after each step, so a game that has just ended is never scored. A jump chain counts as one capturing move, because it is one entry in getHistory() however many pieces it takes. That fits the rule: any chain is a capture, and the count compares entries with entries.

The class header says what the existing walks rely on, so it gains a sentence about the new walks: they build games with the option set on and off and compare the capturing moves with the moves offered. The comment moved into newGame still describes the lines beside it. No comment elsewhere becomes false, because the old copy, lastPieceToTake's table edits and the existing tests all keep their code.

What the new tests pin down is this. Under compulsory capture, the move list is exactly the set of capturing moves whenever that set is not empty, in positions reached by play and not only in hand-made ones. Without it, quiet moves survive beside captures. No existing assertion is loosened, and the helpers the other tests use return what they returned before.

@@ -4,7 +4,9 @@
  * by their source and target slots and checks the move list, the captures and the result. copy
  * clones a game through saveState and loadState and then plays one move, so the random walks can
  * look ahead without changing the game they walk. Search and random helpers come from createHelper
- * by level, and advance must run before getResult is read.
+ * by level, and advance must run before getResult is read. Two further walks build their games with
+ * compulsory.capture set on and off, and compare in each position the moves that capture with the
+ * moves offered.
  */
 package org.welvidex.games;
 
@@ -21,12 +23,17 @@
     private static final Alquerque.AlquerqueSettings settings = new Alquerque.AlquerqueSettings(Cards.registry());
 
 
-    /** Side 1 keeps one piece, on point 7; side 0's piece on 2 can take it by jumping to 12. */
-    private static Alquerque lastPieceToTake(boolean compulsoryCapture) {
+    /** A fresh two-player game with the compulsory.capture option set as asked. */
+    private static Alquerque newGame(boolean compulsoryCapture) {
         // The compulsory.capture option must be set on the setup before the game is built from it.
         GameSetup<Alquerque.AlquerqueSettings> setup = settings.createRunOfSize(2);
         setup.options.putBoolean("compulsory.capture", compulsoryCapture);
-        Alquerque game = new Alquerque(setup);
+        return new Alquerque(setup);
+    }
+
+    /** Side 1 keeps one piece, on point 7; side 0's piece on 2 can take it by jumping to 12. */
+    private static Alquerque lastPieceToTake(boolean compulsoryCapture) {
+        Alquerque game = newGame(compulsoryCapture);
         // Moves elements 3, 5, …, 23 (eleven of them) to slot 26, leaving element 1 to be placed
         // on point 7 below.
         for (int i = 3; i < 24; i += 2) game.cardTable.relocateElement(game.cardTable.getElement(i), 26);
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void compulsoryCaptureOffersOnlyCapturesWheneverOneExists() {
+        // Random games under compulsory capture; each position where some move captures must offer
+        // nothing else. Positions without a capture are skipped, as the rule says nothing of them.
+        java.util.Random random = new java.util.Random(1);
+        Alquerque game = null;
+        int positionsWithCaptures = 0;
+        while (positionsWithCaptures < 20) {
+            if (game == null || game.getResult() != -1 || game.getHistory().size == 0) game = newGame(true);
+            else game.step(game.getHistory().get(random.nextInt(game.getHistory().size)));
+            if (game.getResult() != -1) continue;
+            int capturing = 0;
+            // A jump chain is one listed move, so it counts once however many pieces it takes.
+            for (int k = 0; k < game.getHistory().size; k++) if (captures(game, game.getHistory().get(k), true)) capturing++;
+            if (capturing == 0) continue;
+            positionsWithCaptures++;
+            assertEquals(game.getHistory().size, capturing);
+        }
+    }
+
+    @Test
     public void searchFindsTheWinningCaptureAndRandomPlaysAListedMove() {
         Alquerque game = lastPieceToTake(false);
         // Without compulsory capture, quiet moves are offered beside the winning jump, so the
@@ -134,6 +161,23 @@
         }
     }
 
+    @Test
+    public void withoutCompulsoryCaptureQuietMovesStayBesideCaptures() {
+        // Random games with the option off reach a position where some offered moves capture and
+        // others do not; the walk ending is the check, as in the search test above.
+        java.util.Random random = new java.util.Random(1);
+        Alquerque game = null;
+        boolean mixed = false;
+        while (!mixed) {
+            if (game == null || game.getResult() != -1 || game.getHistory().size == 0) game = newGame(false);
+            else game.step(game.getHistory().get(random.nextInt(game.getHistory().size)));
+            if (game.getResult() != -1) continue;
+            int capturing = 0;
+            for (int k = 0; k < game.getHistory().size; k++) if (captures(game, game.getHistory().get(k), false)) capturing++;
+            mixed = capturing > 0 && capturing < game.getHistory().size;
+        }
+    }
+
     private static Alquerque copy(Alquerque game, int move) {
         Alquerque next = new Alquerque(settings.createRunOfSize(2));
         // The fresh game takes over the whole saved state before the move is played on it.
@@ -141,4 +185,18 @@
         next.step(move);
         return next;
     }
+
+    /** As copy above, but the fresh game is built with the compulsory.capture option set as asked. */
+    private static Alquerque copy(Alquerque game, int move, boolean compulsoryCapture) {
+        Alquerque next = newGame(compulsoryCapture);
+        next.loadState(game.saveState(null), false, true, true);
+        next.step(move);
+        return next;
+    }
+
+    /** Whether playing move adds pieces to the capture slot the jump-chain test reads for the side to move. */
+    private static boolean captures(Alquerque game, int move, boolean compulsoryCapture) {
+        int capturedSlot = Alquerque.endSquares[(game.getActiveMask() - 1) ^ 1];
+        return copy(game, move, compulsoryCapture).cardTable.getSlotCount(capturedSlot) > game.cardTable.getSlotCount(capturedSlot);
+    }
 }
